The homework ranking tests prepare and clean up their data by hand inside the test bodies. Each test starts the server itself, and the handed-in homework is a JSON string glued together from escaped fragments. That homework is only taken out of the server's table on the last line of its test, so any failing assertion leaves it behind for whatever runs next. Preparation and clean-up should be stated once, a handed-in homework should be readable at a glance, and its row should go away whether the test passes or fails. Every existing check must stay as it is.

What bothers me here is how the tests arrange their data, not what they check. Every test body opens with its own ApiServer.start(), and a comment in the podium test even explains that this is because the class has no setup method. The hand-in test goes further: it spells out a JSON document as a Java string, parses it, inserts it, and removes it again as its very last statement.

That last statement is the real weakness. The comment above it admits that the line runs only if every assertion above passed. JUnit assertions fail by throwing, so one wrong rank or name ends the method before the removal. The homework for paper 3101 then stays in courseBHomeworkRecords for as long as the server keeps that table. Whether a later test sees it depends on how ApiServer.start() treats existing data, which I would have to check, but the test should not rely on that.

The second awkwardness is the record itself. It is three lines of escaped quotes joined with plus signs, using fully qualified com.google.gson names in the middle of a statement. The facts that matter are small: student 10001, paper 3101, question 71 answered B in 30 seconds, question 72 answered C in 20. A reader has to pick them out of the punctuation, and a missing brace or quote only shows up when the test runs and the parser rejects it.

JUnit 4 already has the idiom for the first part. A method marked Before runs ahead of each test and one marked After runs once the test is over, including when it threw. Starting the server fits the former exactly: each of the three tests starts it once as its first action today, and each will still have it started once before its body. The comment about the missing setup method goes away, since it would no longer be true.

For the removal I keep a list of the JsonObject instances that the running test has handed in, and the After method removes each one from the table. JUnit builds a fresh instance of the class for every test method, so the list starts empty each time and needs no clearing. The tests that insert nothing simply loop over an empty list and never touch the table.

A try and finally inside the hand-in test would also fix the leak, and it would be shorter. I decide against it because it wraps the whole body in another level of nesting and has to be repeated by the next test that hands something in. Tying the insertion and the note for removal together in one helper means a test cannot do the first and forget the second.

For the record I prefer building JsonObject and JsonArray values to tidying the string. A text block would read well, but it needs a newer Java language level than I can assume for this Android project. Gson is already used in this very test, so the object API brings in nothing new beyond imports. One small helper makes an answer from its question id, letter and time; another assembles the homework, stores it and returns the id.

Take the hand-in data as an example. Today the string parses to an object with studentId "10001", paperCode "3101", submitted true, and two answers holding 71, "B", 30 and 72, "C", 20. The new call, handIn("10001", "3101", answer(71, "B", 30), answer(72, "C", 20)), produces the same members in the same order with the same values. The times still add up to 50 seconds, which is what the comment beside the rank assertion relies on, and the expected rank remains "2".

Now take a failing run, say one where the ranking shows "3" instead of "2". Under the present lines the assertEquals on the rank throws, the remove call below it is never reached, and the row stays in the table. With the After method the same assertion fails with the same message, and afterwards the row is removed anyway. On a passing run both versions end with the homework removed.

There is one subtle difference in the numbers. Gson's parser keeps a number such as 71 in a lazily parsed form, while addProperty stores an Integer. Both give 71 from getAsInt and both print as 71, so code that reads the fields in the ordinary way gets the same thing; the server side probably does just that. The ids and codes that are strings today, the student and the paper, must stay strings, which is why handIn takes them as String parameters. The removal passes the very object that was given to insert, just as the current line does.

The order inside the helper matters too. I add the homework to the list before calling insert, so that if storing succeeds but reading the id fails, the row is still cleaned up. If insert itself throws, the later removal most likely finds nothing to remove, which should be harmless. The setup, the clean-up and the helper that stores the homework all declare throws Exception, as the tests do, so they accept whatever the server calls may throw. I also name the table once as a constant, because insertion and removal must agree on it.

I leave AccountUtils.setUserId in the two tests that call it. The unknown-record test goes straight from starting the server to opening record 999 without choosing a user, and moving that call into the shared setup would quietly change its conditions. No new test case seems necessary, since the existing assertions already pin the ranking behaviour and all of them stay. To confirm the clean-up, I would briefly put a wrong expected rank into the hand-in test and look at whether the table still holds the homework afterwards.

@@ -19,7 +19,11 @@
 
 import com.app.core.utils.AccountUtils;
 import com.app.course.ViewIds;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +31,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import api.ApiServer;
 
 /** A homework's ranking, opened as the result page opens it: the podium and the student's own row on top. */
 @RunWith(RobolectricTestRunner.class)
 public class NewHomeworkRankListActivityTest {
+
+    /** The server table that handed-in homeworks are stored in. */
+    private static final String HOMEWORK_RECORDS = "courseBHomeworkRecords";
+
+    /** What the running test has handed in, kept for the clean-up after it. */
+    private final List<JsonObject> handedIn = new ArrayList<>();
+
+    /** Every test talks to the server, so it is started ahead of each one. */
+    @Before
+    public void startTheServer() throws Exception {
+        ApiServer.start();
+    }
+
+    /**
+     * Takes the inserted rows back out of the table, whether the test passed or failed.
+     */
+    @After
+    public void removeHandedInHomeworks() throws Exception {
+        for (JsonObject homework : handedIn) {
+            ApiServer.store().table(HOMEWORK_RECORDS).remove(homework);
+        }
+    }
 
     /**
      * Reads the text of a view under root; the id must name a TextView, or the cast throws.
@@ -58,10 +87,38 @@
         return activity;
     }
 
+    /**
+     * Builds one answer of a handed-in homework; the answer time is in seconds.
+     */
+    private static JsonObject answer(int questionId, String answer, int answerTime) {
+        JsonObject json = new JsonObject();
+        json.addProperty("questionId", questionId);
+        json.addProperty("answer", answer);
+        json.addProperty("answerTime", answerTime);
+        return json;
+    }
+
+    /**
+     * Stores a submitted homework on the server and returns the id the insert gives it, which is
+     * the recordId the ranking opens with. The row is noted for removal before it is inserted, so
+     * the clean-up covers it from the start.
+     */
+    private int handIn(String studentId, String paperCode, JsonObject... answers) throws Exception {
+        JsonArray answerList = new JsonArray();
+        for (JsonObject answer : answers) {
+            answerList.add(answer);
+        }
+        JsonObject homework = new JsonObject();
+        homework.addProperty("studentId", studentId);
+        homework.addProperty("paperCode", paperCode);
+        homework.addProperty("submitted", true);
+        homework.add("answers", answerList);
+        handedIn.add(homework);
+        return ApiServer.store().insert(HOMEWORK_RECORDS, homework).get("id").getAsInt();
+    }
+
     @Test
     public void showsThePodiumAndTheStudentsRowFirst() throws Exception {
-        // ApiServer is started inside each test, as this class has no setup method.
-        ApiServer.start();
         AccountUtils.setUserId(RuntimeEnvironment.getApplication(), "10001");
         Activity activity = open(600);
         RecyclerView list = activity.findViewById(ViewIds.activity_exam_ranklist_rv_rank);
@@ -87,14 +144,9 @@
 
     @Test
     public void aHomeworkHandedInOnTheAppIsRankedAmongThePapersResults() throws Exception {
-        ApiServer.start();
         AccountUtils.setUserId(RuntimeEnvironment.getApplication(), "10001");
         // the chapter 1 homework (paper 3101) handed in through homework/submitHomework: question 71 right (2 points), 72 wrong
-        com.google.gson.JsonObject handedIn = com.google.gson.JsonParser.parseString("{\"studentId\": \"10001\", \"paperCode\": \"3101\", "
-                + "\"submitted\": true, \"answers\": [{\"questionId\": 71, \"answer\": \"B\", \"answerTime\": 30}, "
-                + "{\"questionId\": 72, \"answer\": \"C\", \"answerTime\": 20}]}").getAsJsonObject();
-        // The id the insert returns is the recordId the ranking opens with.
-        int recordId = ApiServer.store().insert("courseBHomeworkRecords", handedIn).get("id").getAsInt();
+        int recordId = handIn("10001", "3101", answer(71, "B", 30), answer(72, "C", 20));
         Activity activity = open(recordId);
         RecyclerView list = activity.findViewById(ViewIds.activity_exam_ranklist_rv_rank);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -106,14 +158,10 @@
         assertEquals("Student One", text(own, ViewIds.tv_name_exam_ranklist_rv_item));
         // 2 points in 50 s: ahead of Chen's 2 in 240 s
         assertEquals("2", text(own, ViewIds.tv_rank_exam_ranklist_rv_item));
-        // Takes the inserted row back out of the table; this line runs only if every assertion
-        // above passed.
-        ApiServer.store().table("courseBHomeworkRecords").remove(handedIn);
     }
 
     @Test
     public void anUnknownRecordShowsTheProblemPage() throws Exception {
-        ApiServer.start();
         // The ranking is opened for record 999, so the helper's wait should end on the no-data
         // view.
         Activity activity = open(999);
